Callers can mark the sort chip active, but the only way to undo that is a reset that also clears the filter chip. Let a screen drop just its sort choice, so the chip goes back to its inactive default look while the filter stays as chosen.

Setting a sort ends with `sortChip.active = true` and a redraw of that chip, with no branch there that turns it off. The lines that do set `sortChip.active` to false and restore the `mvc_sort` label sit right after lines that do the same to the filter chip, and are followed by `notifyDataSetChanged()`. A screen that wants to remove only the sort therefore also loses its filter label and active state, and has to put the filter back afterwards, with a full redraw in between.

I want a public `clearActiveSort` that touches the sort chip alone. I could make the sort argument nullable and treat null as "no sort", but that blurs a method whose job is to apply a choice, and its last steps always activate the chip. A separate method reads more plainly at the call site and leaves the existing signature alone. The two statements that define the sort chip's default state move into a private `restoreDefaultSort`, so the full reset and the new method cannot drift apart. That helper does not redraw: the reset already redraws every row, while the new method asks only for the sort chip's row.

Take a screen with a filter chip reading "Cashback" and an active sort. Today, going back to no sort through the reset leaves the filter chip inactive with the `mvc_voucher_type` label. With `clearActiveSort`, the sort chip becomes inactive with the `mvc_sort` label and the filter chip still reads "Cashback" and stays active. If the sort chip is already inactive, the call does nothing, which spares a pointless redraw. That relies on an inactive sort chip already carrying its default label; after a reset it does, and the chip's initial state probably matches, though that is worth checking in its provider.

Callers of the reset get the same states, labels and single full redraw as before. The providers that take a `HeaderChipsView` in their constructors are unaffected. A test should set a filter and a sort, clear the sort, and check that only the sort chip changes; a second clear should trigger no notification, and setting a sort afterwards should activate the chip again.

@@ -137,8 +137,7 @@
         filterChip.active = false
         filterChip.text = context?.getString(R.string.mvc_voucher_type).toEmptyIfNull()
 
-        sortChip.active = false
-        sortChip.text = context?.getString(R.string.mvc_sort).toEmptyIfNull()
+        restoreDefaultSort()
 
         chipAdapter.notifyDataSetChanged()
     }
@@ -185,6 +184,25 @@
     }
 
     /**
+     * Puts only the sort chip back to inactive with its default label; the other chips keep their
+     * state. Does nothing when no sort is active, so repeated calls cause no redraw.
+     */
+    fun clearActiveSort() {
+        if (sortChip.active) {
+            restoreDefaultSort()
+            notifyChipChanged(sortChip)
+        }
+    }
+
+    /**
+     * Shared by resetChips and clearActiveSort. Leaves the redraw to the caller.
+     */
+    private fun restoreDefaultSort() {
+        sortChip.active = false
+        sortChip.text = context?.getString(R.string.mvc_sort).toEmptyIfNull()
+    }
+
+    /**
      * Takes effect on the next click without rebuilding the adapter, because the adapter reads
      * this field on each click.
      */
